The two-button tip dialog can be cancelled by the user, for example with the back key, and when that happens the code that opened it hears nothing. The listener is told only about clicks on the two buttons, so a screen waiting for an answer cannot tell a cancelled dialog from one that is still open. Let callers ask to be told when the user cancels the dialog. This should be optional: existing listeners must compile and behave as they do now, and a button click must not be reported as a cancel.

The dialog reports exactly two outcomes. ButtonListener has one method for each button, and the class comment says that either button calls the listener first and then dismisses the dialog. Cancelability is one of the things a setter stores, so the dialog knows a third way to end, namely the user backing out. Nothing in the listener contract covers that third way, and no field holds anything that could be told about it.

The cause is simple: the only callback stored is the button one, and the path that reaches it is a click. When the user presses back on a cancelable dialog, the platform cancels the window and the fragment goes away without passing through a click. A caller that shows a spinner, disables a control or waits for a choice before showing the dialog has no signal to undo that state. It has to keep the dialog not cancelable or guess.

The first idea is a third method on ButtonListener, which does not work well. Several classes in the program implement that interface, among them LoginDialogListener, RetryDialogListener and EmptyListener, and there are anonymous implementations too. A new abstract method would break every one of them at compile time. A default method would avoid that, but it depends on the build's language level and minimum platform settings, which I would have to check first. A separate one-method interface with its own setter needs neither a check nor a change in any implementer.

Another idea is to treat a cancel as a click on one of the buttons. That is wrong in general, because the two buttons have no fixed meaning here: their labels come from the caller, and the first one can be hidden. Calling onFirstClick for a back press would also change what existing callers receive. I prefer a distinct event that only those who ask for it get.

For the hook I use the onCancel method that DialogFragment already offers, and not onDismiss. A dismiss follows every ending, including a button click, so an onDismiss hook would have to remember whether a button was pressed and filter that case out. The cancel hook is reached only when the dialog itself is cancelled. The buttons use dismiss(), which does not count as a cancel, so the two kinds of report stay apart without an extra flag. The override calls super first so that whatever the base class does there still happens; BaseDialogFragment probably adds nothing to it, but the call keeps that safe either way.

Take a dialog with the labels "Retry" and "Close" and a listener set through setCallback. If the user presses back today, neither onFirstClick nor onSecondClick runs and the caller learns nothing. With a cancel listener registered, the same key press leads to one call of onDialogCancel with this dialog as its argument, and still no button method. If the user clicks "Close" instead, onSecondClick runs as before and onDialogCancel does not.

Timing differs from the button methods, and the comments should say so. Those are called before dismiss(), so the dialog is still showing during the callback. With a cancel, the platform starts closing the window itself and delivers the cancel notice through a message, so the window may already be gone when the listener runs. A listener should therefore not try to change the dialog's text or rely on its views. It has no need to dismiss anything either.

A few edges follow from the same choice. A dialog made non-cancelable does not react to the back key, so the listener stays silent there, which is right. If the fragment is removed because its screen is going away, that is not a cancel and is not reported. When no cancel listener is set, the field is null and the override does no more than its super call, so callers such as DialogHelper, which only fills in the content, the button callback and the first-button visibility, see no difference.

The setter follows the others in this class and rejects null with Intrinsics.checkNotNullParameter. The field is read at the moment of the cancel, so a listener set while the dialog is already open still counts. That is worth stating in the class comment, because it says just above that setters called after the view exists need bindContent to run again. The ButtonListener comment also gains a sentence saying that neither of its methods covers a cancel.

Tests should pin down four things: cancelling the platform dialog with a listener set gives exactly one call carrying the same fragment instance; clicking either button gives the button call and no cancel call; cancelling without a cancel listener completes without an exception; and passing null to the new setter fails at once. A check that a back press on a non-cancelable dialog leaves it open and silent would complete the set.

@@ -3,11 +3,14 @@
  * visibility, cancelability and listener, and bindContent applies them to the layout once, from
  * onViewCreated. Setters called after the view exists take effect only if bindContent runs again.
  * Views are found through findCachedView, which keeps them in viewCache until onDestroyView clears
- * it. Either button calls the listener first and then dismisses the dialog.
+ * it. Either button calls the listener first and then dismisses the dialog. A cancel by the user,
+ * such as the back key, calls neither button method. It goes to the optional cancel listener, which
+ * is read at that moment and so can also be set while the dialog is showing.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,10 +45,24 @@
     private View contentView;
     private ButtonListener callback;
     private String titleText = "";
+    private CancelListener cancelCallback;
+
+    /**
+     * Told when the user cancels the dialog instead of choosing a button. It is separate from
+     * ButtonListener, so listeners that only care about the buttons need not implement it.
+     */
+    public interface CancelListener {
+        /**
+         * Receives the dialog that was cancelled. Its window is already closing and may be off the
+         * screen, so the listener need not dismiss it and should not touch its views.
+         */
+        void onDialogCancel(CommonTipDialog2 dialog);
+    }
 
     /**
      * Both methods receive the dialog itself, and onClick calls them before dismiss(), so the
-     * dialog is still showing during the callback.
+     * dialog is still showing during the callback. Neither is called when the user cancels the
+     * dialog; see CancelListener for that.
      */
     public interface ButtonListener {
         void onSecondClick(CommonTipDialog2 dialog);
@@ -86,6 +103,16 @@
         // dialog.
         Intrinsics.checkNotNullParameter(dialogCallback, "dialogCallback");
         this.callback = dialogCallback;
+    }
+
+    /**
+     * Sets the listener for a cancel by the user. It is optional, and without it a cancel just
+     * closes the dialog. A dialog that is not cancelable ignores the back key, so the listener is
+     * not called for it.
+     */
+    public final void setCancelCallback(CancelListener cancelCallback) {
+        Intrinsics.checkNotNullParameter(cancelCallback, "cancelCallback");
+        this.cancelCallback = cancelCallback;
     }
 
     public final void setContent(String msg, String firstStr, String secondStr, String titleStr) {
@@ -178,6 +205,19 @@
         ((Button) findCachedView(R.id.mBtnSecond)).requestFocus();
     }
 
+    // 用户取消弹窗后回调
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached only when the dialog is cancelled. The buttons close it through dismiss(), which
+        // is not a cancel, so a click is never reported here as well.
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        CancelListener cancelListener = this.cancelCallback;
+        if (cancelListener != null) {
+            cancelListener.onDialogCancel(this);
+        }
+    }
+
     // 点击按钮后回调
     @Override
     public void onClick(View v) {
